The request cache only notices that an entry has expired when somebody reads that exact request type and token. A reply stored for a URL token that is never requested again stays in the database indefinitely, long after its 12-hour lifetime. The only ways to get rid of it are to overwrite it or to wipe its whole request type, which also throws away fresh replies. Callers need a way to clear every expired entry, across all request types, while keeping the ones still within their lifetime. It should report how many entries it removed.

Expiry in this class is lazy. getEntryFromCache reads the results and created columns for one (request_type, token) pair. If created + CACHE_LIFETIME_MILLIS < System.currentTimeMillis(), it deletes that row and returns null. No other path looks at created. The header comment admits the consequence: a stale row that is never read stays until it is overwritten or until deleteAllForRequestType clears its type. Tokens are URLs without their nonce and signature, so a token whose query parameters vary (a search term, a page) can easily be one that nobody asks for again. Those rows pile up in the database for good.

The blunt tool that exists today is deleteAllForRequestType. Callers already use it to reset configuration or a particular request type. It cannot serve as a cleanup, because it also deletes entries that are minutes old and would otherwise be served. What is missing is a sweep that applies the same expiry rule the read path uses, but to every row at once. I am adding a public synchronized method, deleteExpiredEntries, that deletes all rows whose lifetime has ended and returns the row count from SQLiteDatabase.delete. A caller can then decide when to run it, for example at startup or from a debug screen, without this class picking a schedule.

I prefer this to purging inside getEntryFromCache or addEntryToCache. Doing it there would put a table-wide delete on every cache hit or write and change the cost of calls that are hot paths in the service layer. I also prefer it to a sweep in the open helper's onOpen. That would run under SQLiteOpenHelper's own timing, and its effect on the first reader would be surprising. An explicit method keeps today's behaviour of every existing call unchanged.

The important detail is that the sweep and the read path agree on the boundary. The read path keeps an entry while created + lifetime is not less than now. The sweep computes a cutoff of now - CACHE_LIFETIME_MILLIS and deletes where created < cutoff, which for integers is the same inequality rearranged. To keep the two from drifting apart, I am moving the read-side comparison into a small private static isExpired(created, now) helper. The sweep's comment points at the same rule. I considered building the SQL from the helper, but SQLite cannot call the Java helper, so the rule has to be written out again there in the rearranged form. I concatenate the cutoff into the where clause as a long literal instead of binding it as a string argument. That way the comparison against the INTEGER created column is plainly numeric.

Here is an example with the lifetime of 43,200,000 ms. Take an entry stored at created = 1,000,000. At now = 44,200,000 the cutoff is 1,000,000, so created < cutoff is false and the row survives the sweep. The read path also still serves it, matching the existing comment about exactly T + 12 h. At now = 44,200,001 the cutoff is 1,000,001, so the sweep deletes it, and a read at that moment would also have deleted it and returned null. Under the present code, the same entry would sit in the table at any later time unless its exact token were read.

The new method locks the CacheManager like the other public instance methods. A sweep therefore cannot interleave with getEntryFromCache's read-then-delete or with an insert that resets created through CONFLICT_REPLACE. A row just replaced by addEntryToCache has a fresh created value and is not swept until its new lifetime has passed. The sweep touches every request type, including the configuration type that ConfigUtil clears on its own. That is intended, because an expired configuration reply would not be served anyway. Existing callers of getEntryFromCache, addEntryToCache and deleteAllForRequestType see no difference. The schema and DATABASE_VERSION stay as they are, so stored data is untouched.

Two comments become false and need mending. The file header says expiry is checked only when an entry is read and that stale rows stay until overwritten or cleared by type. The class javadoc should also mention that expired entries can be cleared in bulk.

A test should store entries, move the clock or the stored created values so that some sit exactly at the lifetime boundary and some are one millisecond past it, and then call deleteExpiredEntries. It should check the returned count. It should also check that the boundary entries are still returned by getEntryFromCache while the others are gone, including entries of different request types swept in the same call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one SQLite table whose primary key is (request_type, token), so each
- * pair holds at most one reply. Expiry is checked only when an entry is read. A stale row that is
- * never read stays until it is overwritten or until deleteAllForRequestType clears its type. All
+ * pair holds at most one reply. Expiry is checked when an entry is read, and deleteExpiredEntries
+ * sweeps every expired row at once. Without that sweep a stale row that is never read stays until
+ * it is overwritten or until deleteAllForRequestType clears its type. All
  * public instance methods lock the CacheManager, so the read-then-delete in getEntryFromCache
  * cannot interleave with a write.
  */
@@ -16,6 +17,7 @@
 /**
  * Keeps service replies in a database, keyed by request type and the URL token (the URL without
  * its nonce and signature). An entry is served for CACHE_LIFETIME_MILLIS after it was stored.
+ * Expired entries can also be cleared in bulk with deleteExpiredEntries.
  */
 public class CacheManager {
     private static final String DATABASE_NAME = "request_cache.db";
@@ -86,7 +88,7 @@
         // For example, an entry stored at time T is still served when read at exactly T + 12 h,
         // because created + lifetime equals now and is not less. One millisecond later it is
         // deleted and null is returned.
-        if (results != null && created + CACHE_LIFETIME_MILLIS < System.currentTimeMillis()) {
+        if (results != null && isExpired(created, System.currentTimeMillis())) {
             db.delete(TABLE_NAME, COLUMN_REQUEST_TYPE + " = ? AND " + COLUMN_TOKEN + " = ?", whereArgs);
             results = null;
         }
@@ -118,6 +120,26 @@
                 new String[] { Integer.toString(requestType) });
     }
 
+    /**
+     * Removes every expired entry, across all request types, and returns how many rows were
+     * deleted. Entries still within their lifetime are kept.
+     */
+    public synchronized int deleteExpiredEntries() {
+        // created < now - lifetime is the same rule as isExpired (created + lifetime < now), so an
+        // entry at exactly created + lifetime survives the sweep just as it is still served.
+        long cutoff = System.currentTimeMillis() - CACHE_LIFETIME_MILLIS;
+        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_CREATED + " < " + cutoff,
+                null);
+    }
+
+    /**
+     * An entry has expired once its lifetime has fully passed, that is when created plus
+     * CACHE_LIFETIME_MILLIS is less than now.
+     */
+    private static boolean isExpired(long created, long now) {
+        return created + CACHE_LIFETIME_MILLIS < now;
+    }
+
     private static class CacheDatabaseHelper extends SQLiteOpenHelper {
         private static final String SQL_CREATE_CACHE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " ( " +
